The start command prints what every step does to the game, but nothing in a step file can say what should have been printed. A step that goes wrong shows only as a line in the output, and the run still passes, so someone has to read it all. Let a step file state its expectations: "expect:TEXT" and "absent:TEXT" about the step before, "never:TEXT" about every later step, with "*" standing for anything. Later steps should still run after a miss, and the run should fail at the end and name each miss. Checks count as steps but save no picture. Files without checks behave as today.

The start command is a scripted player. It reads steps, performs each one, and prints what came of it. The loop wraps each step in a try whose catch takes any Throwable and prints it behind "  ! ". Then it calls report(number) and moves on. That is right for exploring, because one broken step doesn't stop the rest. It also means the outcome of a step never reaches the outcome of the run.

The cause is that everything the command learns goes straight to System.out.println and is gone. The notification line, the toast line, the "  game <- " lines, the window texts and the callback lines are all built as strings, printed and forgotten. Before a step file can state an expectation, those strings have to be kept somewhere long enough to compare against.

So I want a single small method, tell, which prints a line exactly as now and also remembers it. Every place that prints something about the game goes through it. The strings themselves don't change, so the output of an existing step file stays the same, character for character.

One alternative is to swap System.out for a stream that copies what passes through it. It would touch fewer places, but it would also catch the "== " header that echoes the step. A step "tap:Login" would then satisfy an expectation about "Login" simply by having been typed. I leave the headers and the "  saved " line on plain println for that reason: they speak about the command, not about the game. Otherwise "absent:start" would always trip over the picture's own file name.

Another alternative is to throw from inside the loop when an expectation is missed. The catch there takes every Throwable, so the error would only be printed, which is today's problem again. Throwing outside the try would stop the run at the first miss and lose the later steps, which are often the ones that explain it. Collecting the misses and throwing one AssertionError after the loop keeps both properties: the whole script runs, and the result is a failure.

The memory has to cover the right span. I clear it just before a step is performed, so it holds what that step printed while running plus what its report printed. A check neither clears it nor calls report, so several checks in a row all look at the same step. Checks placed before any other step look at the launch, since report(0) has already filled the list by then.

Take a step that posts a notification, where the report prints "  notification: Gift / Come back". Today, a following line "expect:notification: Gift" falls through to the last branch and is handed to call as if it were a method of the game. Whatever that throws is printed behind "  ! " and the run goes on. With the checks in place, the text "notification: Gift" is found in the remembered line and the command prints "  holds, by: notification: Gift / Come back". With "expect:notification: Prize" instead, it prints that the check does not hold, and the run fails at the end.

Tracked events need a little more than plain containment. Their line carries the event, user, role, server and value in a fixed order, followed by the context. A script usually cares about two of those and can't know the rest. I let "*" stand for any run of characters: the text is split on it, and each part must be found after the previous one. For a line starting "  tracked: login user=7 role=12 server=3", the text "tracked: login*role=12" matches, while "role=12*login" finds no "login" after the role and doesn't match, provided the context holds none. A literal asterisk in a game text still matches, because anything includes an asterisk.

Matching is by containment, so "role=1" also matches "role=12". A script that cares can write "role=1 server". I prefer that to whole-line matching, since window lines list every text on screen and would make each expectation brittle. A text that is empty or only asterisks would match any line, so "expect:" would pass without saying anything. Such a check is a mistake in the script, and I count it as a miss with its own reason.

"absent:" covers one step, but some things must not appear in any step, such as an exception line. Repeating the check after every step is tedious and easy to forget. "never:" remembers its text, and after each later report the command looks for it in what was just told. With "never:! java.lang" near the top, a later step that prints "  ! java.lang.IllegalStateException: no permission prompt is open" becomes a miss recorded under that step's number. It doesn't look backwards, so the launch itself is covered by an "absent:" check placed first.

Checks still increase number. The link branch passes number == 1 to tell whether the game was launched with that link, so the count has to keep meaning the position in the file. If a check comes first and a link second, the link is then treated as opened later, which is right, because the first step is probably what decides the launch intent. The visible effect is that picture names skip the numbers of checks. The number in a failure message also leads straight to the step.

A callback may well be called from a worker thread, since the command lets background work go on while it settles. The remembered lines therefore sit in a synchronized list, and every scan works on a copy. That way a late callback can't break the iteration. If it arrives while a check is being evaluated, it still belongs to the step before, which is where it is stored.

The failure message should be enough without scrolling back. Each miss carries the step number, the check as written, the reason, and the lines that were told at that point. When every check holds and there was at least one, a single closing line says how many there were. A file with no checks prints no such line and never reaches the AssertionError, so plain exploring runs stay as they are.

The things to pin down are a matching and a missing "expect:", an "absent:" that finds its text, two checks in a row after one step, and a "never:" hit two steps later. An empty text should fail as well, and so should parts given in the wrong order around "*". The class comment has to describe the new steps, because it says that a report follows each step. It also points to README.md for the list of steps, and that list should gain these three separately.

@@ -49,6 +49,11 @@
  * id name or text is NAME in the window on top), "back", and the others that README.md, section
  * Start, lists. After each step it prints what reached the game and the texts of the window on
  * top, and saves that window as a PNG in target/.
+ *
+ * Three steps check instead of doing something, and have no report or PNG of their own:
+ * "expect:TEXT" (the step before told a line containing TEXT), "absent:TEXT" (it told none) and
+ * "never:TEXT" (no step after this one tells any). A "*" in TEXT stands for anything. The steps
+ * after a check that does not hold still run; the command fails at the end, naming each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,11 @@
             }
             number++;
             System.out.println("== " + step);
+            if (isCheck(step)) {
+                check(number, step);
+                continue;
+            }
+            TOLD.clear();
             try {
                 if (step.startsWith("tap:")) {
                     GameTestSupport.tap(topWindow(), step.substring(4));
@@ -99,9 +109,115 @@
                     call(step.trim());
                 }
             } catch (Throwable t) {
-                System.out.println("  ! " + t);
+                tell("  ! " + t);
             }
             report(number);
+            checkNever(number);
+        }
+        finishChecks();
+    }
+
+    /**
+     * What the last step that did something told of the game, its report included (before the first
+     * such step: what the launch told). Callbacks may tell from a background thread.
+     */
+    private static final List<String> TOLD = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** The texts of the "never:" steps so far. */
+    private static final List<String> NEVER = new ArrayList<>();
+
+    /** The checks that did not hold, each with what was told then. */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    private static int sChecks;
+
+    /**
+     * Prints a line about the game and keeps it for the checks. The lines about the command itself
+     * (the step's heading, the PNG saved) are only printed, so that no check is met by them.
+     */
+    private static void tell(String line) {
+        System.out.println(line);
+        TOLD.add(line);
+    }
+
+    /** Whether the step checks what was told, instead of doing something. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("never:");
+    }
+
+    /** Checks what the step before told, or, for "never:", keeps the text for the steps to come. */
+    private static void check(int number, String step) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String text = step.substring(kind.length() + 1).trim();
+        sChecks++;
+        if (text.replace("*", "").trim().isEmpty()) {
+            // it would match every line, and so check nothing
+            fail(number, step, "it names no text to look for");
+            return;
+        }
+        if (kind.equals("never")) {
+            NEVER.add(text);
+            System.out.println("  checked after each step from here on");
+            return;
+        }
+        String found = firstTold(text);
+        if (kind.equals("expect") == (found != null)) {
+            System.out.println("  holds" + (found == null ? "" : ", by: " + found.trim()));
+        } else {
+            fail(number, step, found == null ? "no line tells it" : "told: " + found.trim());
+        }
+    }
+
+    /** Checks what the step just done told against every "never:" before it. */
+    private static void checkNever(int number) {
+        for (String text : NEVER) {
+            String found = firstTold(text);
+            if (found != null) {
+                fail(number, "never:" + text, "told: " + found.trim());
+            }
+        }
+    }
+
+    /** The first line told that contains the text, or null. */
+    private static String firstTold(String text) {
+        for (String line : new ArrayList<>(TOLD)) {
+            if (matches(line, text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the line contains the text's parts between its "*"s, one after the other. */
+    private static boolean matches(String line, String text) {
+        int from = 0;
+        for (String part : text.split("\\*")) {
+            int at = line.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /** Prints that a check does not hold, and keeps it with the lines told for the end. */
+    private static void fail(int number, String step, String reason) {
+        System.out.println("  ! " + step.trim() + " does not hold: " + reason);
+        StringBuilder failure = new StringBuilder("step " + number + ", " + step.trim() + ": " + reason);
+        for (String line : new ArrayList<>(TOLD)) {
+            failure.append("\n  ").append(line);
+        }
+        FAILED.add(failure.toString());
+    }
+
+    /** Fails the command when a check did not hold; says nothing when there was no check. */
+    private static void finishChecks() {
+        if (!FAILED.isEmpty()) {
+            throw new AssertionError(FAILED.size() + " not as expected:\n" + String.join("\n", FAILED));
+        }
+        if (sChecks > 0) {
+            System.out.println("== all checks hold: " + sChecks);
         }
     }
 
@@ -161,12 +277,12 @@
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                     sPermissionPrompt = started;
                     sPermissionCaller = caller;
-                    System.out.println("  asks for " + java.util.Arrays.toString(intent.getStringArrayExtra(
+                    tell("  asks for " + java.util.Arrays.toString(intent.getStringArrayExtra(
                             "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + ": answer with grant or deny");
                     continue;
                 }
                 if (resolved == null || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
-                    System.out.println("  opens outside the game: " + intent);
+                    tell("  opens outside the game: " + intent);
                     if (started.requestCode >= 0) {
                         shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
                     }
@@ -226,7 +342,7 @@
                     Object receiver = Modifier.isStatic(method.getModifiers()) ? null : target[1];
                     Object result = method.invoke(receiver, args);
                     if (method.getReturnType() != void.class) {
-                        System.out.println("  = " + result);
+                        tell("  = " + result);
                     }
                     return;
                 }
@@ -300,7 +416,7 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
-            System.out.println("  callback: " + method.getName() + (args == null ? "()" : java.util.Arrays.toString(args)));
+            tell("  callback: " + method.getName() + (args == null ? "()" : java.util.Arrays.toString(args)));
             return method.getReturnType() == boolean.class ? false : null;
         });
     }
@@ -365,7 +481,7 @@
                 Class<? extends android.app.IntentService> type = Class.forName(service).asSubclass(android.app.IntentService.class);
                 Robolectric.buildIntentService(type, started).create().handleIntent();
             } catch (ClassNotFoundException | ClassCastException e) {
-                System.out.println("  ! no service to start for " + started);
+                tell("  ! no service to start for " + started);
             }
         }
     }
@@ -432,9 +548,9 @@
     private static void openLink(String link, boolean launchedWithIt) throws Exception {
         Intent intent = GameTestSupport.linkIntent(link);
         if (intent == null) {
-            System.out.println("  opens outside the game: " + link);
+            tell("  opens outside the game: " + link);
         } else if (launchedWithIt) {
-            System.out.println("  the game was launched with " + intent);
+            tell("  the game was launched with " + intent);
         } else {
             show(intent, RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0), null);
         }
@@ -489,23 +605,23 @@
         for (; sLogsShown < logs.size(); sLogsShown++) {
             ShadowLog.LogItem log = logs.get(sLogsShown);
             if (SHELL_LOG_TAGS.contains(log.tag)) {
-                System.out.println("  log: " + log.msg);
+                tell("  log: " + log.msg);
             }
         }
         for (String call : GameTestSupport.received()) {
-            System.out.println("  game <- " + call);
+            tell("  game <- " + call);
         }
         GameTestSupport.received().clear();
         List<android.app.Notification> posted = shadowOf((android.app.NotificationManager) RuntimeEnvironment
                 .getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (; sNotificationsShown < posted.size(); sNotificationsShown++) {
             android.os.Bundle extras = posted.get(sNotificationsShown).extras;
-            System.out.println("  notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+            tell("  notification: " + extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
                     + " / " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
         }
         List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; sToastsShown < toasts.size(); sToastsShown++) {
-            System.out.println("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(sToastsShown)), "text"));
+            tell("  toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(sToastsShown)), "text"));
         }
         List<JSONObject> events = TrackRoutes.receivedEvents();
         for (; sEventsShown < events.size(); sEventsShown++) {
@@ -516,12 +632,12 @@
                     context.remove(device);
                 }
             }
-            System.out.println("  tracked: " + event.optString("event") + " user=" + event.optString("userId")
+            tell("  tracked: " + event.optString("event") + " user=" + event.optString("userId")
                     + " role=" + event.optString("gameUserId") + " server=" + event.optString("serverId")
                     + " value=" + event.optString("value") + " " + context);
         }
         View top = topWindow();
-        System.out.println("  window: " + String.join(" | ", GameTestSupport.texts(top)));
+        tell("  window: " + String.join(" | ", GameTestSupport.texts(top)));
         if (top.getWidth() > 0 && top.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
